Spark bursts can only start at a random spot inside one of four fixed screen quadrants picked by their type. Callers that want a burst centred on a known point, such as where something was hit, have no way to ask for it. Explicit placement is wanted, without changing existing random bursts.

Today `setup` draws the three starting colour channels and then switches on `type`. Each of cases 0 to 3 sets `baseX` and `baseY` to a quadrant offset plus a random term and a constant. For type 0, `baseX` is 30 + (0..47) + 11, which is 41..88, and `baseY` is 10 + (0..32) + 18, which is 28..60. Nothing else sets `baseX` or `baseY`, so the centre of a burst can never be chosen by the caller. A burst that should mark a specific event cannot be put on that spot.

I want a five-argument `setup` that takes an explicit centre, and the existing three-argument `setup` delegates to it with -1, -1. A negative coordinate means there is no explicit centre, so the quadrant logic still applies. Overwriting `baseX` and `baseY` after the switch would be the smallest fix, but the switch would still consume two random numbers that are then thrown away. Instead I make the switch selector -1 when both coordinates are non-negative and add a `case -1` that copies them in. No random draws are spent on a position that is not used. The `type` field is left alone, so the object keeps its identity for everything else.

Existing callers are unaffected. The delegating call passes -1, -1, so the selector is `type` and the same cases run. They run after the same red, green and blue draws, so the random sequence and the positions are identical to today. A `type` outside -1..3 still falls through without setting a position, as before. Both coordinates must be non-negative to count as explicit. A call with only one of them set falls back to the quadrant rather than mixing the two, because a burst at x = 60 and a random y from another quadrant would be meaningless. The comment on the switch has to say that an explicit centre overrides the quadrant.

For example, `setup(16, 40, false, 60, 30)` gives a burst centred exactly at 60, 30. The three-argument `setup(16, 40, false)` on a type 0 trail still lands somewhere in 41..88 by 28..60. A test should pin down both of these, plus the case where x is 60 and y is -1, which must behave like the random path.

@@ -50,6 +50,14 @@
   }
   
   public final void setup(int p_spread, int p_length, boolean p_small) {
+    setup(p_spread, p_length, p_small, -1, -1);
+  }
+  
+  /**
+   * Like setup(p_spread, p_length, p_small), but centres the burst on p_x, p_y. If either
+   * coordinate is negative the burst starts at a random spot in the quadrant chosen by type.
+   */
+  public final void setup(int p_spread, int p_length, boolean p_small, int p_x, int p_y) {
     spread = p_spread;
     count = 15;
     length = p_length;
@@ -60,8 +68,12 @@
     red = (GameScreen.random.nextInt() & 0x7fffffff) % 128 + 128;
     green = (GameScreen.random.nextInt() & 0x7fffffff) % 128 + 128;
     blue = (GameScreen.random.nextInt() & 0x7fffffff) % 128 + 128;
-    // type selects the screen quadrant the burst starts in
-    switch (type) {
+    // type selects the screen quadrant the burst starts in, unless an explicit centre is given
+    switch (p_x >= 0 && p_y >= 0 ? -1 : type) {
+        case -1:
+          baseX = p_x;
+          baseY = p_y;
+          break;
         case 0:
           baseX = 30 + (GameScreen.random.nextInt() & 0x7fffffff) % 48 + 11;
           baseY = 10 + (GameScreen.random.nextInt() & 0x7fffffff) % 33 + 18;
